The password login screen sends a new login request every time the login button is tapped, even when an earlier request has not answered yet. A quick double tap with valid details logs in twice: two success toasts, the token and user saved twice, and two LoginInEvents for every subscriber. On an unregistered number it can open the registration screen twice. Only one login attempt should be pending at a time. Taps made while it is pending should be ignored, and the button should work again as soon as an attempt fails, whatever the failure.

Today the login button's click listener calls login() with the two field values. login() runs its three checks and then, if they pass, builds a type-3 LoginParams and enqueues a Retrofit call straight away. Nothing records that a call is already pending. Retrofit sends the request in the background while the button stays live, so a second tap during that time passes the same checks and enqueues a second, independent call. Each call's callback then does the full reply handling on its own.

Take a double tap about 200 ms apart with a valid phone number, a correct password and the agreement ticked. Under the present lines two requests go out. Each code-0 reply with data shows "登录成功", writes USER_TOKEN_KEY and USER_INFO_KEY, and posts a LoginInEvent. The first event finishes the activity. The second still reaches this screen, because unregistering happens only in onDestroy, and it also reaches every other subscriber on the default bus. Screens that react to a login therefore react twice. Now take the same double tap on an unregistered number. Both replies carry code 404 with data, so the server message is shown twice and gotoPage(RegisterActivity.class, true) runs twice. That probably stacks two registration screens.

The fix I want is a single-flight lock held by the activity: a boolean field, loginInFlight. login() returns at once when the field is set. It becomes true only after all three checks have passed, right before the call is enqueued. I put the guard at the very top of login(), ahead of the empty-field checks. A tap during a pending request should be silent. It should not show "请填写手机号" just because the user has started editing the field in the meantime. Setting the flag after the checks matters too. A tap that fails validation sends nothing, so it must not lock the button.

The other approach the code suggests is to call setEnabled(false) on binding.tvLogin. I prefer the field. A disabled view's look depends on its background and text colour selectors, and I would rather not change how the button appears. The field also keeps the rule inside login(), next to the checks it sits beside. A lock on the view would be a second source of truth that has to stay in step with the request. The existing comment already says the callbacks arrive on the main thread, and the click listener runs there as well. So the field is only ever read and written on one thread and needs no synchronisation.

Getting the release points right is the core of the change. In onFailure the lock must be cleared, because that is where network and parsing errors end and the user is told to try again. In onResponse, both failure routes clear it. One is the outer else, taken when the body or its data is null. The other is the inner else, taken for a non-zero code. For the inner else I clear it before the toast and before the possible jump to registration. That way the lock can never get stuck if gotoPage with true turns out not to finish this screen. If it does finish the screen, clearing the flag does no harm.

The success route deliberately keeps the lock set. That branch posts the LoginInEvent and the subscriber finishes the activity. If I released the lock there, a tap that lands between the reply and the actual teardown could start a second login against a screen that is already closing. No later event can need the lock cleared, because the screen is going away. A comment on that branch says so, so a later reader does not add a matching reset there as if it had been forgotten.

Several comments have to change with this. The header describes the whole flow, so it gains a sentence saying one request is pending at a time and that failures release the button. The javadoc of login() lists the checks in order, and it now has to say that a tap during a pending request is ignored before any of them run. The onFailure comment says "the user can tap login again". That is only true now because the lock is released there, so I reword it to say so. The field itself gets a short comment stating when it is true.

Nothing a caller relies on changes. The other login screens only start this activity with a plain Intent. The LoginParams contents, the stored preference keys, the toast texts, the order of the checks and the 404 routing all stay as they are. The only difference anyone can notice is that a second tap during a pending request does nothing.

With the lock in place, the valid double tap sends one request. It shows one "登录成功" and posts one LoginInEvent, and the second tap returns at the guard. The unregistered-number double tap shows the server message once and opens registration once. A single tap on a wrong password shows the server message, clears the lock, and lets the next tap send a fresh request, the same as today.

A test should pin down several things. Two taps before any reply cause exactly one enqueue. A tap that fails one of the empty-field or agreement checks leaves the next valid tap free to send. After onFailure, after a code-0 reply with null data, and after an error-code reply such as 404, the next tap sends again. After a successful reply, no second request is made before the screen finishes.

@@ -3,8 +3,10 @@
  * checks them and the agreement toggle before it posts a type-3 LoginParams through NameNetUtils.
  * A code-0 reply with data saves the token and user in shared preferences and then posts a
  * LoginInEvent on the default EventBus; this activity's own subscriber receives it and finishes. A
- * 404 reply routes to registration instead. The EventBus registration in onCreate must stay paired
- * with the unregister in onDestroy.
+ * 404 reply routes to registration instead. Only one login request is in flight at a time: taps
+ * made while a request is pending are ignored, and the button works again once a reply turns out
+ * to be a failure. The EventBus registration in onCreate must stay paired with the unregister in
+ * onDestroy.
  */
 package com.cloud.makename.activity;
 
@@ -36,6 +38,9 @@
  */
 public class AccountPwdActivity extends BaseActivity {
     private ActivityAccountPwdBinding binding;
+    // True from the moment a login request is sent until its reply is known to be a failure, so
+    // repeated taps on the login button cannot send the same login twice.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,15 @@
     }
 
     /**
-     * Checks run in this order: empty mobile, empty password, then unchecked agreement. Only the
-     * first failing check is shown.
+     * A tap while an earlier request is still pending is ignored without a toast. Otherwise checks
+     * run in this order: empty mobile, empty password, then unchecked agreement. Only the first
+     * failing check is shown.
      */
     private void login(String mobile, String password) {
+        if (loginInFlight) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobile)) {
             showToast("请填写手机号");
             return;
@@ -118,6 +128,8 @@
         loginParams.mobile = mobile;
         loginParams.password = password;
         loginParams.type = 3;
+        // Set only after every check has passed, so a rejected tap never locks the button.
+        loginInFlight = true;
         // Retrofit on Android runs the call in the background and delivers these callbacks on the
         // main thread, so showToast and finish can be called directly.
         NameNetUtils.getHttpService().login(loginParams).enqueue(new Callback<BaseResponse<LoginResponse>>() {
@@ -133,8 +145,12 @@
                         // subscribers reacting to it can read them.
                         getSharePUtils().put(SharedPreferencesHelper.USER_TOKEN_KEY, response.body().getData().getToken());
                         getSharePUtils().putObject(SharedPreferencesHelper.USER_INFO_KEY, response.body().getData().getUser());
+                        // loginInFlight stays set: the LoginInEvent finishes this screen, and a
+                        // further tap in the meantime must not log in a second time.
                         EventBus.getDefault().post(new LoginInEvent());
                     } else {
+                        // Any error reply, 404 included, lets the user try again.
+                        loginInFlight = false;
                         String msg = response.body().getMessage();
                         showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                         // A 404 reply (number not registered) sends the user to registration.
@@ -145,14 +161,16 @@
                         }
                     }
                 } else {
+                    loginInFlight = false;
                     showToast("登录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
-                // Network and parsing errors end here with a toast and no retry; the user can tap
-                // login again.
+                // Network and parsing errors end here with a toast and no retry; the lock is
+                // released so the user can tap login again.
+                loginInFlight = false;
                 showToast("登录失败");
             }
         });
